The chat screen silently cuts a channel down to its latest messages when the channel has a message limit. With ten messages and a limit of three, only the last three appear, and nothing tells the user that seven earlier ones exist or lets them read them. Users can easily take the short list for the whole conversation. When the limit hides earlier messages, the list should say so at the top, with how many are hidden, and offer a simple tap to show the whole channel. Channels where nothing is hidden should look exactly as they do now.

Today showMessages takes the result array and the limit, clears the list and works out the first index to show. When limit is greater than 0 that index is Math.max(0, messages.length - limit), otherwise 0. It then builds one padded TextView per message from that index to the end. Everything before first is dropped with no trace. The screen gives no hint that the channel holds more, and there is no way to get at the older messages.

The cause is that first is used only as a loop start. The number of hidden messages is exactly first, because indices 0 through first - 1 are skipped, so the count is already computed and simply not shown. That makes the fix local. When first is above 0, a row goes at the top of the list before the message rows. It says how many earlier messages are hidden, and tapping it rebuilds the list with no limit.

For the "show all" action I reuse showMessages itself with a limit of -1. The code already treats 0 and -1 as "show everything", and the onViewCreated comment says a missing limit falls back to -1 for that reason. So I need no separate rendering path or extra state. showMessages starts with list.removeAllViews(), so calling it again swaps out the hint row and the trimmed rows cleanly. With limit -1, first becomes 0 and no hint row is added the second time. The click listener captures the same messages array it was built from, so the tap never sends another GetChannelMessages request. I considered keeping a boolean field for "expanded" and a reference to the last result instead. But one request is sent per view, and the closure already carries what is needed, so a field would add state without adding anything. I write the listener as an anonymous View.OnClickListener to match the anonymous ApiRequest subclass in onViewCreated. View is already imported, so no new import is needed.

The hint row should look like the message rows. Today each message row sets its padding to 32, 16, 32, 16 inline, next to the comment about pixels not scaling with density. Copying that into a second place would let the two drift apart. So I move row construction into a small newRow(String) helper that builds the TextView, applies that padding, keeps the pixel comment, and sets the text. The message loop then adds newRow(author + ": " + text). The comment about null author or text printing as "null" stays beside that concatenation, since the behaviour is unchanged. The hint row comes from a second helper, addHiddenRow, which builds its row through newRow and attaches the click listener.

Here is the 10-message, limit-3 case. Today first is Math.max(0, 10 - 3) = 7, and the list shows three rows for indices 7, 8 and 9. Under the new lines first is still 7, and since it is above 0 the list starts with a row reading "7 earlier messages hidden, tap to show them", followed by the same three message rows. Tapping it calls showMessages(messages, -1). That clears the list, computes first = 0, adds no hint row, and shows all ten messages. With limit 20 and ten messages, first is Math.max(0, -10) = 0, so there is no hint row and the output is the same as today. The same holds for limits of 0 and -1.

The singular case deserves care. With ten messages and limit 9, first is 1, and "1 earlier messages hidden" reads badly. So the text switches to "1 earlier message hidden, tap to show it" when the count is one. Adding a plurals resource would be nicer, but that means touching resource files outside this class. The strings stay as literals here, and moving them into resources can happen separately. An empty result gives first = 0 whatever the limit, so no hint row appears over an empty list.

Some comments now need correcting. The comment over removeAllViews says rows are removed so a later result replaces the list. It now also matters for the tap, so I mention both. The comment with the 10-and-3 example stays accurate, and I add a short note after the first computation saying a hint row appears only when first is above 0. The file header and the class javadoc both describe a limited channel as showing at most the latest messages. Each gains a sentence saying that a top row reports the hidden count and expands to the full channel on tap.

Callers still create the fragment with a plain new ChatFragment() and pass the same arguments. Nothing in the argument keys, the request name or its channelId parameter changes. The expanded state is not saved, so after a configuration change the fragment is rebuilt, the request runs again, and the list returns to its limited view. That matches how the limit is meant to be the default presentation.

A test should cover four cases. Ten messages with limit 3 should give four rows, the first reading the seven-hidden text. A click on that row should give ten rows and no hint. Limit 9 should give the singular wording. Limits 0, -1 and 20 should each give exactly one row per message and no hint row.

@@ -2,6 +2,7 @@
  * Shows one chat channel's title and its messages. onViewCreated reads the channel id, name and
  * message limit from the fragment arguments, then sends GetChannelMessages with the id. The
  * callback passes the limit on to showMessages, which rebuilds the message rows from the result.
+ * When the limit hides earlier messages, a row on top says how many, and tapping it shows them all.
  */
 package com.priravik.driver.ui.fragments;
 
@@ -23,7 +24,8 @@
 
 /**
  * One chat channel: its name and its messages, as the server keeps them (request GetChannelMessages). A channel
- * with a message limit above 0 shows at most that many of the latest messages.
+ * with a message limit above 0 shows at most that many of the latest messages, under a row that tells how many
+ * earlier messages are hidden. Tapping that row shows every message of the channel.
  */
 public class ChatFragment extends Fragment {
 
@@ -67,19 +69,47 @@
 
     private void showMessages(ChatMessage[] messages, int limit) {
         LinearLayout list = requireView().findViewById(R.id.chat_messages);
-        // Earlier rows are removed so that a later result replaces the list instead of adding to
-        // it.
+        // Earlier rows are removed so that a later result, or tapping the row that shows hidden
+        // messages, replaces the list instead of adding to it.
         list.removeAllViews();
         // With 10 messages and limit 3, max(0, 7) starts at index 7 and shows 7 to 9. With limit
         // 20, max(0, -10) shows all of them, as does a limit of 0 or -1.
         int first = limit > 0 ? Math.max(0, messages.length - limit) : 0;
+        // The messages before index first are hidden. A row on top says how many, and only when
+        // there are any, so a channel without hidden messages looks as before.
+        if (first > 0) {
+            addHiddenRow(list, messages, first);
+        }
         for (int i = first; i < messages.length; i++) {
-            TextView row = new TextView(requireContext());
-            // setPadding takes pixels, so these gaps are not scaled by screen density.
-            row.setPadding(32, 16, 32, 16);
             // String concatenation prints a null author or text as "null".
-            row.setText(messages[i].author + ": " + messages[i].text);
-            list.addView(row);
+            list.addView(newRow(messages[i].author + ": " + messages[i].text));
         }
     }
+
+    /**
+     * Adds the row that tells how many earlier messages the limit hides. Tapping it shows the
+     * same messages again without the limit, so no new request is sent.
+     */
+    private void addHiddenRow(LinearLayout list, final ChatMessage[] messages, int hidden) {
+        TextView row = newRow(hidden == 1
+                ? "1 earlier message hidden, tap to show it"
+                : hidden + " earlier messages hidden, tap to show them");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A limit of -1 shows every message, the same as a channel without a limit.
+                showMessages(messages, -1);
+            }
+        });
+        list.addView(row);
+    }
+
+    /** Builds one list row with the given text, padded the same as every other row. */
+    private TextView newRow(String text) {
+        TextView row = new TextView(requireContext());
+        // setPadding takes pixels, so these gaps are not scaled by screen density.
+        row.setPadding(32, 16, 32, 16);
+        row.setText(text);
+        return row;
+    }
 }
